Toggling attendance on a planning session is fragile. A second tap on the floating button, or a ticketing dialog closed while the first request is still running, sends another request for the same session. If the first one then fails, the app flips whatever status is current at that moment, so the local value can end up disagreeing with the server. A request still running when the screen closes can also touch Realm and the views after the activity is gone.

Wanted behaviour:
- Only one attendance change per session may be in flight at a time.
- A failure restores exactly the status the user had before the toggle.
- Requests that are still running are cancelled when the screen is destroyed.

Today a tap on the floating button calls `addRemovePlanning`. That reads the current page's data and goes through `checkTicketingURL`, which either calls `attendPlanning` straight away or calls it from the ticketing dialog's dismiss callback. `attendPlanning` toggles `selfAttendeeStatus` inside a Realm transaction, refreshes the detail and the button, and calls `joinPlanning(data)`. It then shows a toast based on the new local status. `joinPlanning` subscribes to `NetworkManager.updateSelfAttendee` with a bare `DisposableObserver`. Nothing keeps the returned disposable. On error it toggles the status again.

The weakness is that the error path does not restore anything. It toggles relative to whatever the status happens to be when the error arrives. That is only right if nothing else changed the status in the meantime, and nothing prevents that.

Take a concrete case: a session in state NOT_ATTENDING with no ticketing URL.
- First tap: the local status becomes ATTENDING and request A is sent.
- Second tap before A answers: the status goes back to NOT_ATTENDING and request B is sent.
- A fails: the error handler sees `isAttending()` false and writes ATTENDING.
- B succeeds, so the server holds NOT_ATTENDING.

The screen and Realm now claim ATTENDING, while the server says NOT_ATTENDING. The ticketing path makes this easier to hit. Each tap on a not-attended ticketed session opens another dialog, and each dismiss independently toggles.

The second weakness is lifetime. `fetchDisposable` is already disposed in `onDestroy` for exactly this reason. The attendance request is not, so its `onError` can run after destruction and call `getRealm()`, `updateDetail` and `Toast.makeText` on a dead activity. There is also no `observeOn` on the attendance chain. Whether `NetworkManager` already delivers on the main thread probably holds but still has to be checked. If it does not, the Realm write in `onError` would happen off the thread that owns the activity's Realm.

The fix has two parts.

First, a per-session pending marker. I keep a set of session ids whose request has not answered yet.
- `addRemovePlanning` ignores the tap when the current page's session is pending.
- `attendPlanning` checks the marker again, because a ticketing dialog can be dismissed after another toggle for the same session has started.
- The id is added once the new status is written, and removed in `onComplete` and `onError`.

Second, the exact status from before the toggle is captured in `attendPlanning` and passed to `joinPlanning`. The error path writes that value back instead of flipping. With the pending guard, the "flip back" and "restore" results usually coincide. Restoring is still the honest operation, though, and it stays correct when the prior status is something the toggle does not round-trip. For example, if the prior status is probably null or an unexpected string, the current flip would turn it into NOT_ATTENDING rather than giving it back.

I considered two other shapes and rejected both.

One was to disable the floating button while a request is in flight. `configureVenueFloating` only takes a visibility flag, the attending flag and a listener. I do not want to change its contract, and it belongs to the parent class.

The other was to drop the optimistic update and wait for the server before writing Realm. That would change the visible behaviour and the toast timing, which the task does not ask for. The optimistic write, the immediate `updateDetail` and `displayFloating`, and the toast all stay exactly where they are.

A rejected tap gives no feedback. Adding a "please wait" toast would need a new string resource, and the button already reflects the new state, so a silent ignore is acceptable.

The pending set is keyed by `getId()` rather than by object identity. After `initDataFromId` succeeds, `setDatas` replaces the list with a freshly fetched object for the same session. A parcelled session can therefore be represented by two different Java objects over the activity's lifetime, and keying by id keeps the guard effective across that swap. A HashSet tolerates a null id, so an unmanaged parcelled object without an id still works, just with all such sessions sharing one key.

For lifetime, every attendance subscription goes into a `CompositeDisposable` that `onDestroy` disposes next to `fetchDisposable`. Once disposed, neither `onError` nor `onComplete` runs. That means no Realm write or toast after destruction, and the pending set no longer matters. I add `observeOn(AndroidSchedulers.mainThread())` to the attendance chain, mirroring what `initDataFromId` does for its fetch. Answers then land on the main thread, where the activity's Realm instance and views live. If `NetworkManager` already observes on the main thread, the extra hop is harmless.

Both the toggle and the restore write the status inside a Realm transaction. I pull that into one small helper. If `setSelfAttendeeStatus` or the commit throws, it cancels the transaction before rethrowing, so the shared Realm is not left with an open write. The exception still propagates as it does today, so failure behaviour is not swallowed. The helper only removes the duplication and the stuck-transaction risk.

The restore path has its own edge case. While the request runs, the Realm object may be deleted or its Realm closed, and then `isValid()` is false. In that case there is nothing to write or redraw, so the restore returns early. The error toast still shows, as it does today. For unmanaged parcelled objects `isValid()` is true, so they are restored as before.

`onNext` is unchanged: errors carried inside a successful response still go to `ErrorNetworkManager` and do not revert the local status. Whether they should is a separate question.

Callers are unaffected. They only use `newIntent`, `SCHEDULE_REQUEST_CODE` and the class itself through `getDetailPagerActivity`, and none of these changes. `joinPlanning` is private, so its new parameter breaks nothing outside. I also update the header comment and the inline comments that describe the error path as a flip, since they would otherwise be false.

A test should cover three behaviours:
- Two taps on the same session while the first request is unanswered leave `updateSelfAttendee` called once, with the local status at the first toggle's value.
- When the request errors, the status returns to exactly the pre-tap value, including a non-standard or null one.
- After `onDestroy`, an error emitted by the request neither writes Realm nor shows a toast.

A fourth test should dismiss two stacked ticketing dialogs and expect a single toggle.

@@ -4,7 +4,9 @@
  * events repository; with neither, when no data is set, a Realm query is built from sort,
  * category, event and search extras. Once data is set, init registers the page-loaded callback and
  * starts the pager. The floating button toggles the user's attendance: the new status is written
- * to Realm, shown, sent to the server by joinPlanning, and flipped back if the request fails.
+ * to Realm, shown and sent to the server by joinPlanning. While that request is in flight, further
+ * toggles of the same session are ignored; if it fails, the exact status held before the toggle is
+ * restored, and a request still running when the activity is destroyed is disposed.
  * Sessions with a ticketing URL show a ticketing dialog before a join.
  */
 package com.dravono.apps.old.phone;
@@ -37,6 +39,7 @@
 import com.dravono.apps.old.utils.TextCheckUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -63,11 +68,25 @@
      */
     private Disposable fetchDisposable;
 
+    /**
+     * Attendance requests still running; disposed in onDestroy so their callbacks cannot touch
+     * Realm or the views of a destroyed activity.
+     */
+    private final CompositeDisposable attendanceDisposables = new CompositeDisposable();
+
+    /**
+     * Ids of sessions whose attendance request has not answered yet. A toggle of one of them is
+     * ignored, so two requests for the same session never race and a failure can restore the
+     * status the user had before the toggle.
+     */
+    private final Set<String> pendingAttendanceIds = new HashSet<>();
+
     // PRIVATE METHODS ---------------------------------------------------------------------------------------------------
 
     private void addRemovePlanning() {
         PlanningGraphQL data = (PlanningGraphQL) getData();
-        if (data != null) {
+        // A tap while this session's previous toggle is still unanswered is ignored.
+        if (data != null && !isAttendancePending(data)) {
             checkTicketingURL(data);
         }
     }
@@ -77,22 +96,24 @@
         // are skipped as well as null.
         if (data == null || !data.isValid()) return;
 
-        Realm realm = getRealm();
-        // Realm-managed objects can only be changed inside a write transaction, so the status flip
-        // is wrapped in one.
-        realm.beginTransaction();
+        // A ticketing dialog can be dismissed after another toggle of the same session has
+        // started, so the pending check is repeated here.
+        if (isAttendancePending(data)) return;
+
+        // The status before the toggle is kept so a failed request can put it back exactly.
+        final String previousStatus = data.getSelfAttendeeStatus();
 
         // The toggle happens before the server answers: if isAttending is true the status becomes
         // NOT_ATTENDING, otherwise ATTENDING.
-        data.setSelfAttendeeStatus(data.isAttending() ? "NOT_ATTENDING" : "ATTENDING");
-
-        realm.commitTransaction();
+        writeAttendeeStatus(data, data.isAttending() ? "NOT_ATTENDING" : "ATTENDING");
+
+        pendingAttendanceIds.add(data.getId());
 
         // The UI is refreshed from the new local value before the request is sent; joinPlanning's
-        // error path reverts both the value and the UI.
+        // error path restores the previous value and refreshes the UI again.
         updateDetail(data);
         displayFloating(data);
-        joinPlanning(data);
+        joinPlanning(data, previousStatus);
 
         String text;
 
@@ -227,26 +248,31 @@
         finish();
     }
 
-    private void joinPlanning(final PlanningGraphQL data) {
-        // The status sent is the one attendPlanning has already written locally.
-        NetworkManager
+    private boolean isAttendancePending(final PlanningGraphQL data) {
+        // Keyed by id, because a fetched copy of a session replaces the parcelled object.
+        return data.isValid() && pendingAttendanceIds.contains(data.getId());
+    }
+
+    private void joinPlanning(final PlanningGraphQL data, final String previousStatus) {
+        final String sessionId = data.getId();
+        // The status sent is the one attendPlanning has already written locally. Answers are
+        // delivered on the main thread, where the activity's Realm and views live.
+        attendanceDisposables.add(NetworkManager
                 .getInstance()
-                .updateSelfAttendee(data.getId(), data.getSelfAttendeeStatus())
+                .updateSelfAttendee(sessionId, data.getSelfAttendeeStatus())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PlanningSerializer>() {
                     @Override
                     public void onComplete() {
+                        pendingAttendanceIds.remove(sessionId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The server kept the old status: flip the local one back and say so.
-                        Realm realm = getRealm();
-                        realm.beginTransaction();
-                        data.setSelfAttendeeStatus(data.isAttending() ? "NOT_ATTENDING" : "ATTENDING");
-                        realm.commitTransaction();
-                        updateDetail(data);
-                        displayFloating(data);
+                        pendingAttendanceIds.remove(sessionId);
+                        // The server kept the old status: restore the local one and say so.
+                        restoreAttendance(data, previousStatus);
                         Toast.makeText(PlanningDetailActivity.this, R.string.error_default_message, Toast.LENGTH_LONG).show();
                     }
 
@@ -258,7 +284,35 @@
                             new ErrorNetworkManager(PlanningDetailActivity.this, planningObject.errors);
                         }
                     }
-                });
+                }));
+    }
+
+    private void restoreAttendance(final PlanningGraphQL data, final String previousStatus) {
+        // The session may have been deleted from Realm while the request ran; there is then
+        // nothing left to restore or show.
+        if (!data.isValid()) return;
+
+        // The exact status from before the toggle is written back, rather than flipping whatever
+        // the status is now.
+        writeAttendeeStatus(data, previousStatus);
+        updateDetail(data);
+        displayFloating(data);
+    }
+
+    private void writeAttendeeStatus(final PlanningGraphQL data, final String status) {
+        Realm realm = getRealm();
+        // Realm-managed objects can only be changed inside a write transaction. A failed write
+        // cancels it so the activity's Realm is not left with an open transaction.
+        realm.beginTransaction();
+        try {
+            data.setSelfAttendeeStatus(status);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     // FACTORY METHODS ---------------------------------------------------------------------------------------------------
@@ -306,6 +360,7 @@
         if (fetchDisposable != null) {
             fetchDisposable.dispose();
         }
+        attendanceDisposables.dispose();
         super.onDestroy();
     }
 
